The settings tests try each on/off choice in one direction only. Touch mode is turned off, real-time commentary is turned on, a stock pool warning is set to manual and an SMS warning is turned on, but none of them is ever taken back. A program that can set these choices and never undo them, or that asks for commentary whatever the setting says, passes today. Please cover the way back for all four, including that the stored value follows and that other pools' warnings are untouched. Existing checks must stay, and later tests should still run with touch mode off.

The checks for these four settings all look at one direction. The touch mode test picks row 1, waits for page 946 and expects `AppState.zoom` and the stored `TOUCH_CHOICE` to be 2. The warning tests look for a set bit, value 2 in `AppState.saveCount` and value 4 in `AppState.drawCount`, and then compare the whole mask with the store. Nothing there picks the opposite row afterwards, so a choice that sticks for good looks the same as one that works.

The masks show this most clearly. Suppose `saveCount` is 6 when the user puts the pool with bit 2 back to automatic. The right result is 4. If the program only ever ORs bits in, the result stays 6, and the present assertion `2 == (saveCount & 2)` is perfectly happy with 6. Comparing the mask with the store does not help either, because 6 is saved as faithfully as 4. In the new check I remember `saveCount & ~2`, which is 4 here, and demand exactly that afterwards, so a stuck 6 fails.

Commentary has a second gap. The present check opens the ranking list on page 4002, waits 1500 ms and expects a 2600 request to have gone out. That shows the request is sent, but not that the setting causes it: a list that always sends 2600 passes too. With the setting off, the same steps should produce no 2600, and that negative half gives the positive one its meaning. It needs `assertFalse`, which I import beside the other assertions.

I write the way back as separate tests instead of lengthening the existing ones. A failure then names the direction that broke, and every present check stays as it is. They have to run directly after their partners, since they undo what those leave behind. Under name ordering a `b` after the number does that, because the underscore sorts before `b`, so `t04b_` comes after `t04_` and before anything starting with `t05`. I note this once in the comment on the first of them. The unused numbers further on would separate each pair for no gain.

Leaning on the previous test has a price: if it failed, undoing its choice could pass without proving anything. Each new test therefore starts by asserting the state it is about to undo, such as `assertEquals(4, AppState.drawCount & 4)`. If the partner did not leave that state, the new test stops at its first line with a clear reason, instead of passing because the bit was never set.

For touch mode and commentary I do not hard-code the opposite number. The existing lines only establish that off is 2 for touch and that on is 1 for commentary. The other value is probably 1 and 0 respectively, but nothing I am relying on proves it. Asserting that the value is no longer 2, or no longer 1, and that the store holds the same value as memory is enough to catch a choice that does not take. It also avoids fixing a constant I would be guessing at. That row 0 is the opposite of row 1 on each of these pages is likewise an inference, a natural one for a two-way choice, and the first run has to confirm it.

State left behind needs some care, because the tests share one running program. Touch mode may well affect how later pages behave, and the tests after it have been running with it off. So the touch test turns it on, checks, and turns it off again, finishing at 2 as before. The other three finish in the undone state. Commentary therefore stays off for whatever follows, and the two warning bits end up clear. I do not expect a later test to depend on any of those, but it is worth checking when the whole class runs.

Both warning tests walk the same path: the pools, the menu entry, a list page, a row in it, a choice page, a choice, and back to the list. I put that in one small helper, `warning`, with the entry text and page numbers as arguments, so the two new tests differ only in their values. It goes through `pools()` from the start each time instead of continuing from the open list, so nothing hangs on where the cursor was left. I leave the existing tests' own steps alone; the SMS one also checks for a 2953 request, and I do not want to shift what that covers.

For SMS I keep the 1500 ms pause before looking at the mask, as the present test does. I do not assert that 2953 is sent when the warning is turned off. It probably is, since the server would need to hear of it, but that is a claim about the protocol that should be checked before a test insists on it. The mask and its stored copy are what this covers.

What gets pinned down is simple: each of the four choices can be taken back, memory and store agree afterwards, clearing one pool's bit leaves the other bits alone, and the list stops asking for commentary once it is off. The cost is some extra navigation and four more fixed pauses of 1500 ms, which I think is acceptable in tests that already wait like this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    /** A warning page of the stock pools by its menu entry, then the choice for the given row. */
+    private static void warning(String entry, int list, int row, int page, int choice)
+            throws Exception {
+        pools();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.choose(entry);
+        Phone.await(list);
+        Phone.row(row);
+        Phone.await(page);
+        Phone.row(choice);
+        Phone.await(list);
+    }
+
     private static int saved(String key) {
         // A new RecordCache is built for each read, so the value comes from the store rather than
         // from a copy kept by this test.
@@ -115,6 +129,22 @@
         assertEquals(2, saved("TOUCH_CHOICE"));
     }
 
+    /** Undoes t04. The b sorts after the underscore, so such a test runs right after its partner. */
+    @Test
+    public void t04b_turnTouchModeBackOn() throws Exception {
+        assertEquals(2, AppState.zoom);
+        settings(1, 946, 1, 925);
+        Phone.row(0);
+        Phone.await(946);
+        assertTrue("touch mode is on again", AppState.zoom != 2);
+        assertEquals(AppState.zoom, saved("TOUCH_CHOICE"));
+        // Turned off once more, as the later tests run without touch mode.
+        settings(1, 946, 1, 925);
+        Phone.row(1);
+        Phone.await(946);
+        assertEquals(2, AppState.zoom);
+    }
+
     @Test
     public void t05_setTheRankingRefreshInterval() throws Exception {
         settings(1, 946, 2, 927, 0, 928);
@@ -149,6 +179,21 @@
     }
 
     @Test
+    public void t06b_turnRealTimeCommentaryOff() throws Exception {
+        assertEquals(1, AppState.pageIndex);
+        settings(1, 946, 3, 944);
+        Phone.row(0);
+        Phone.await(946);
+        assertTrue("commentary is off again", AppState.pageIndex != 1);
+        assertEquals(AppState.pageIndex, saved("SSJP"));
+        int sent = Phone.servers.quote.frames().size();
+        Phone.grid(5, 200);
+        Phone.await(4002);
+        Thread.sleep(1500);
+        assertFalse("commentary is not asked for", Phone.sentSince(sent, 2600));
+    }
+
+    @Test
     public void t10_checkForAnUpgrade() throws Exception {
         Phone.home(200);
         Phone.press(Phone.LEFT_SOFT);
@@ -170,6 +215,16 @@
         // Checks only the bit of value 2, then checks that the whole mask was saved.
         assertEquals(2, AppState.saveCount & 2);
         assertEquals(AppState.saveCount, saved("STOCK_POND_CHOICE"));
+    }
+
+    @Test
+    public void t07b_setAStockPoolWarningBackToAutomatic() throws Exception {
+        assertEquals(2, AppState.saveCount & 2);
+        int others = AppState.saveCount & ~2;
+        warning("超赢预警", 931, 1, 933, 0);
+        // Only the bit of value 2 may go; the other pools keep theirs.
+        assertEquals(others, AppState.saveCount);
+        assertEquals(others, saved("STOCK_POND_CHOICE"));
     }
 
     @Test
@@ -194,6 +249,16 @@
         assertEquals(4, AppState.drawCount & 4);
         assertEquals(AppState.drawCount, saved("STOCK_POND_SMS"));
         assertTrue(Phone.sentSince(sent, 2953));
+    }
+
+    @Test
+    public void t08b_turnSmsWarningsOff() throws Exception {
+        assertEquals(4, AppState.drawCount & 4);
+        int others = AppState.drawCount & ~4;
+        warning("短信预警", 935, 2, 938, 0);
+        Thread.sleep(1500);
+        assertEquals(others, AppState.drawCount);
+        assertEquals(others, saved("STOCK_POND_SMS"));
     }
 
     @Test
